Pass-through messages and clicked notifications from the Xiaomi channel are forwarded to ThirdMsgManager using only their content field. Some pushes carry their data in the key/value extras and leave the content empty. Those arrive downstream as an empty string, so the app cannot act on them. A message whose content is null is forwarded as null rather than as an empty string.

When the content is empty, the extras should be forwarded instead, as a JSON object. A message with neither content nor extras should consistently forward an empty string. Messages that do have content must be forwarded exactly as they are today.

Today both onReceivePassThroughMessage and onNotificationMessageClicked compute the forwarded string the same way. If the message is empty they use an empty string, otherwise they use miPushMessage.getContent(). The result is logged and, when a context exists, passed to addPenetrateMsg or addNotifyPenetrateMsg under source code 100. Nothing else about the MiPushMessage is consulted. When a push is composed with only extras, for example a notification whose click should open a specific page identified by a key/value pair, its content is empty and the forwarded value is "". Downstream there is nothing to route on.

There is a second, smaller gap in the same expression. If the message object exists but getContent() returns null, msg becomes null. That null is logged as "null" and handed to ThirdMsgManager. The pass-through comment claims a null message gives an empty string, and that is true. A message with null content is a different case, though, and it slips through.

I want one place that decides the payload for both callbacks, because the two currently duplicate the same ternary. A private static helper that takes the MiPushMessage and returns a non-null String fits the file. The class has no other shared helpers, but the two message callbacks already mirror each other line for line. Folding the decision into one method keeps them from drifting.

The helper prefers content whenever TextUtils.isEmpty says it is non-empty, so every message that works today is forwarded unchanged. Only when the content is null or empty does it look at getExtra(). That is part of the MiPush SDK the file already depends on and returns a Map<String, String>. If that map is null or empty, the result is "". Otherwise each entry with a non-empty key is put into an org.json JSONObject, and the object's toString() is returned. If every key was skipped and the object stays empty, the result is "" rather than "{}", so an empty payload still looks like an empty payload downstream. org.json ships with the Android platform, so the only new imports are JSONObject and java.util.Map.

I considered forwarding the title or description instead of the extras. Those are display text, though, and the receiving side routes on structured data. Extras are where a sender puts that data when it does not use the content field. A JSON object is the natural shape because the content of these pushes is probably JSON already, so ThirdMsgManager most likely parses either one the same way. That still has to be checked against how ThirdMsgManager handles the string. I also considered adding a new ThirdMsgManager entry point for extras. That would touch another class and the stored message flow, while this stays within the receiver.

For the null check on the map I use a plain null-and-isEmpty test rather than ObjectUtils.isEmpty. The file only calls ObjectUtils.isEmpty on Context and message objects, and I do not want to rely on whether it understands Map emptiness. The JSON building sits in its own try/catch returning "". JSONObject.put can throw JSONException, and the callbacks' existing pattern is to swallow everything. A failure here should degrade to today's behaviour of forwarding an empty string rather than dropping the message entirely. The outer try blocks in the callbacks stay as they are.

Edge cases follow. A null message still gives "" and, as before, is forwarded when a context exists. A message with content "   " counts as non-empty under TextUtils.isEmpty and is forwarded as is, which matches today. An extras entry with a null value goes into JSONObject.put with a null value, which simply omits that key, and that is acceptable. Key order in the produced JSON follows the map's iteration order, so tests should compare parsed fields rather than exact strings. onNotificationMessageArrived only logs and is not affected. onReceiveRegisterResult and onCommandResult are untouched.

Two concrete cases show the difference. First, a clicked notification with content "{\"page\":\"home\"}" and some extras. Today addNotifyPenetrateMsg receives that content string, and with the new lines it receives exactly the same string, because content wins. Second, a pass-through message with empty content and extras {"type":"news", "id":"42"}. Today addPenetrateMsg receives "". With the new lines it receives a JSON object string with type set to news and id set to 42. A message with null content and no extras currently forwards null and will now forward "".

The comments need to stay truthful. The pass-through comment about null messages becomes a pointer to the helper's rule. The class header, which says pass-through messages go to addPenetrateMsg and clicked notifications go to addNotifyPenetrateMsg, remains correct but should mention the extras fallback so the forwarded payload is not assumed to always be the content. The helper gets its own comment describing the preference order and the empty-string cases.

A test should pin down four things. Non-empty content is passed through byte for byte even when extras exist. Empty or null content with extras yields a JSON object containing exactly those entries whose keys are non-empty and whose values are non-null. A null message, and a message with neither content nor extras, both yield "". Extras whose only key is empty yield "" rather than "{}". Those cases cover both callbacks, since they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Connects the PushMessageReceiver callbacks to ThirdMsgManager under source code 100. A
  * successful register result supplies the token for setToken, pass-through messages go to
- * addPenetrateMsg, and clicked notifications go to addNotifyPenetrateMsg. Arrived notifications
+ * addPenetrateMsg, and clicked notifications go to addNotifyPenetrateMsg. For both, the message
+ * content is forwarded, or the extras packed as a JSON object when the content is empty. Arrived notifications
  * are only logged, and other command results go only to the base class. Each override calls super
  * before its own handling.
  */
@@ -17,6 +18,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 public class XMPushReceiver extends PushMessageReceiver {
 
@@ -52,9 +56,9 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
         try {
-            // A null message gives an empty string, which is still forwarded when the context
-            // exists.
-            String msg = ObjectUtils.isEmpty(miPushMessage) ? "" : miPushMessage.getContent();
+            // See resolvePayload: a null message, or one without content and extras, gives an
+            // empty string, which is still forwarded when the context exists.
+            String msg = resolvePayload(miPushMessage);
             LogUtils.e(TAG + "onReceivePassThroughMessage>>" + msg);
             if (ObjectUtils.isEmpty(context)) return;
             ThirdMsgManager.getInstance().addPenetrateMsg(context.getApplicationContext(), 100, msg);
@@ -74,11 +78,33 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
         try {
-            String msg = ObjectUtils.isEmpty(miPushMessage) ? "" : miPushMessage.getContent();
+            String msg = resolvePayload(miPushMessage);
             LogUtils.e(TAG + "onNotificationMessageClicked>>" + msg);
             if (ObjectUtils.isEmpty(context)) return;
             ThirdMsgManager.getInstance().addNotifyPenetrateMsg(context.getApplicationContext(), 100, msg);
         } catch (Throwable ignored) {
+        }
+    }
+
+    // Picks the payload forwarded to ThirdMsgManager. Non-empty content is used as it is. When the
+    // content is null or empty, the extras are packed into a JSON object so that pushes carrying
+    // only extras are not forwarded as an empty string. A null message, or one with neither
+    // content nor usable extras, gives an empty string, never null.
+    private static String resolvePayload(MiPushMessage miPushMessage) {
+        if (ObjectUtils.isEmpty(miPushMessage)) return "";
+        String content = miPushMessage.getContent();
+        if (!TextUtils.isEmpty(content)) return content;
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra == null || extra.isEmpty()) return "";
+        try {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) continue;
+                object.put(entry.getKey(), entry.getValue());
+            }
+            return object.length() == 0 ? "" : object.toString();
+        } catch (Throwable ignored) {
+            return "";
         }
     }
 
